Icons set on the header bar from code always land after the slot's text. Icons given in the layout for the left and right slots start out before it, so hiding one and showing it again makes it jump to the other side.

Let a screen choose, separately for left, center and right, whether the icon sits before or after the text. The choice should hold for later icons and re-shows, move an icon already on screen at once without touching its text, and leave a hidden icon hidden. Screens that choose nothing must look as they do today.

The three drawable setters each carry the same short routine. They give the drawable its intrinsic bounds, hand it to the slot's TextView as the third argument of setCompoundDrawables, and set a compound padding of 18. The third argument is the right-hand compound slot, so an icon set from code always follows the text. Nothing in those methods lets a caller say otherwise.

The constructor works differently for two of the slots. Its own comment says that the left and right drawables from the layout go into the left compound slot, before the text, and that the setters use the other side. The class comment adds that the drawable fields keep the last drawable so that the show methods can reapply it after a hide. Together these produce the jump: a right icon declared in the layout starts before its text, and once it is hidden and shown again through the setter path it comes back after it.

The simplest cure would be to make both paths agree on one side, but that would alter screens that already exist. Callers do use the setters: the video detail screen sets a delete icon on the right and shows and hides it, and the cinema fragment puts a downward indicator on the center title. For an indicator like that, after the text is the natural position. So I keep both present defaults and add a choice that a screen makes for itself.

A styleable attribute would be the other obvious route, since the constructor already reads icons and texts that way. It would need a new entry in the resource declarations as well as a read in this class, and a screen that swaps icons at run time would still want a method. A setter per slot covers both situations: a screen with a layout icon can call it once after inflation. An attribute can follow later if layouts turn out to need one.

I want the choice per slot and not for the whole bar. A back arrow reads best before its label and a dropdown mark after its title, and both can easily sit in the same header. Three boolean fields, all false by default, express this, and false means after the text, which is exactly what the drawable setters do now. The constructor calls no new setter, so initial placement is untouched.

With the side now variable, keeping three copies of the placement routine would mean three copies of the conditional too. I put it in one private helper that takes the TextView, the drawable and the side. It sets the intrinsic bounds, fills either the first or the third compound slot, and applies the padding of 18. The null checks stay in the setters, so a null drawable is still stored without disturbing what is on screen.

The new setters also have to deal with an icon that is already visible. The tempting shortcut is to call the ordinary drawable setter again with the stored field, but that is wrong in two ways. On the left, that setter ends by setting the text to an empty string, so choosing a side would wipe the label. On any slot, it would bring back an icon that the screen had deliberately hidden, because the field survives a hide.

So the move reads what the TextView itself is showing through getCompoundDrawables. If the first entry holds an icon it takes that, otherwise it takes the third, and if both are null it does nothing beyond the flag already stored. This also handles the case where the field was set to null while the old icon stayed on screen: the visible icon moves, which is what a user would expect, and the field is left alone.

Take a right slot with the text "Delete" and a 48 by 48 icon set through setRightDrawable. Today the call amounts to setCompoundDrawables(null, null, icon, null) with padding 18, so the bar shows the word, the gap and then the icon. With no side chosen, the helper passes the same four values and the same padding. With before-text chosen, it passes the icon first and null in the other three places, so the icon comes first, then the gap, then the word.

Now take a layout icon on the right, hidden and then shown. Under the present lines it starts in the first compound slot and returns in the third. If the screen chooses before-text once at startup, the icon stays in the first slot, and after the hide and show it is placed in the first slot again. One visible side effect is that the choice itself applies the padding of 18 at once, so the gap of a layout icon may shift slightly at that moment. I accept that, since showing the icon again sets the same padding today.

Before and after here mean the left and right compound slots, as in the existing calls, and not the start and end of a right-to-left layout. Switching to relative drawables would be a separate decision affecting every screen. On the left slot the drawable setter still blanks the text, so the choice matters there mostly for a layout icon shown with its label, or for whatever the TextView displays when its text is empty. Several comments also need correcting: the constructor's remark about the setters, the center note about the icon on its right, and the right note about the icon going after the text.

A test should pin the compound drawable array for each slot. Without a choice, each setter leaves the icon at index 2 with padding 18. With before-text chosen, it is at index 0 and index 2 is null. Choosing a side on a visible left icon must keep the label, and choosing one while the icon is hidden must leave all entries null until the next show, which then uses the chosen side. Switching back to after-text should return the icon to index 2, and changing one slot should leave the other two alone.

@@ -3,7 +3,8 @@
  * headerbar styleable attributes at construction. Each slot then takes text, a compound drawable,
  * a click listener and a clickable state through setters. The drawable fields keep the last
  * drawable given, so the show methods can reapply it after a hide. Setting left or right text
- * hides that side's drawable, and setting a left drawable blanks the left text.
+ * hides that side's drawable, and setting a left drawable blanks the left text. Each slot can also
+ * be told whether its drawable sits before or after its text.
  */
 package com.galledor.crazy.panda.common.widget;
 
@@ -34,6 +35,10 @@
     String rightText;
     String centerText;
     Drawable leftDrawable, rightDrawable, centerDrawable;
+    // Side of the text that the drawable setters and show methods use; false is after the text.
+    private boolean leftDrawableBeforeText;
+    private boolean centerDrawableBeforeText;
+    private boolean rightDrawableBeforeText;
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,8 @@
 
         // In the constructor the left and right drawables go into the left compound slot, before
         // the text; setLeftDrawable and setRightDrawable place them in the right slot, after the
-        // text.
+        // text, unless setLeftDrawableBeforeText or setRightDrawableBeforeText chose the other
+        // side.
         if (leftDrawable != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its intrinsic size first; without that it would draw with empty bounds.
@@ -145,14 +151,12 @@
 
     /**
      * A null drawable is stored but leaves the current icon on screen; hideCenterDrawable removes
-     * it. The padding of 18 pixels separates the text from the icon on its right.
+     * it. The icon goes after the text unless setCenterDrawableBeforeText chose the other side.
      */
     public void setCenterDrawable(Drawable centerDrawable) {
         this.centerDrawable = centerDrawable;
         if (centerDrawable != null) {
-            centerDrawable.setBounds(0, 0, centerDrawable.getIntrinsicWidth(), centerDrawable.getIntrinsicHeight());
-            centerTextView.setCompoundDrawables(null, null, centerDrawable, null);
-            centerTextView.setCompoundDrawablePadding(18);
+            placeDrawable(centerTextView, centerDrawable, centerDrawableBeforeText);
         }
     }
 
@@ -176,9 +180,7 @@
     public void setLeftDrawable(Drawable drawable) {
         this.leftDrawable = drawable;
         if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-            leftTextView.setCompoundDrawables(null, null, leftDrawable, null);
-            leftTextView.setCompoundDrawablePadding(18);
+            placeDrawable(leftTextView, leftDrawable, leftDrawableBeforeText);
             leftTextView.setText("");
         }
     }
@@ -193,14 +195,62 @@
     }
 
     /**
-     * The icon goes after the right text, which stays, so the icon keeps its word beside it.
+     * The right text stays, so the icon keeps its word beside it. The icon goes after the text
+     * unless setRightDrawableBeforeText chose the other side.
      */
     public void setRightDrawable(Drawable drawable) {
         this.rightDrawable = drawable;
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
-            rightTextView.setCompoundDrawablePadding(18);
+            placeDrawable(rightTextView, rightDrawable, rightDrawableBeforeText);
+        }
+    }
+
+    /**
+     * True puts the left icon before its text, false after it, which is the default. An icon on
+     * screen moves at once and the text stays; a hidden one takes the side when next shown.
+     */
+    public void setLeftDrawableBeforeText(boolean beforeText) {
+        leftDrawableBeforeText = beforeText;
+        moveDrawable(leftTextView, beforeText);
+    }
+
+    /**
+     * Same choice of side for the center icon.
+     */
+    public void setCenterDrawableBeforeText(boolean beforeText) {
+        centerDrawableBeforeText = beforeText;
+        moveDrawable(centerTextView, beforeText);
+    }
+
+    /**
+     * Same choice of side for the right icon.
+     */
+    public void setRightDrawableBeforeText(boolean beforeText) {
+        rightDrawableBeforeText = beforeText;
+        moveDrawable(rightTextView, beforeText);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size on the given side, 18 pixels away from the text.
+     */
+    private void placeDrawable(TextView textView, Drawable drawable, boolean beforeText) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (beforeText) {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+        textView.setCompoundDrawablePadding(18);
+    }
+
+    /**
+     * Works on the icon the view shows now, not on the stored field, so a hidden icon stays hidden.
+     */
+    private void moveDrawable(TextView textView, boolean beforeText) {
+        Drawable[] shown = textView.getCompoundDrawables();
+        Drawable drawable = shown[0] != null ? shown[0] : shown[2];
+        if (drawable != null) {
+            placeDrawable(textView, drawable, beforeText);
         }
     }
 
